The Alipay order request writes the same facts out several times by hand. The endpoint path appears once in the request URL. It appears twice more with the "/api/" prefix, in the trace id hash and inside the signature string. The module id 50 and the source id are typed once for the JSON body and again in the signed key=value string. If someone changes one copy and misses another, the server rejects the signature with no hint why. Each of these values should be defined once, and the signed request must stay exactly as it is today.

Today the order request is assembled inline in Body_List. The URL is the field mobilePayUrl, built as OkhttpUrl.url plus "thirdparty/ali/mobilePay". The trace id hashes the literal "/api/thirdparty/ali/mobilePay" with Http_tools.md5Decode. The YYAPP-SIGNATURE header hashes a string that contains "&/api/thirdparty/ali/mobilePay&" spelled out a third time. The body works the same way. jsonObject1 gets moduleId 50 and sourceId id. Then paramStr is typed as "moduleId=50&sourceId="+id+"&", so the same two values appear twice in two different notations.

Nothing is broken right now. Every copy agrees, and the comments even point out that the path recurs. That is the problem: the comments are the only thing holding the copies together. The signature only works if the server sees the same path and the same parameter values it would compute itself. One stale copy gives a request that looks fine locally and fails on the server, probably with a generic message toasted from the else branch of parseResponseStrhader.

I want one private constant for the relative path and one for the signed path, with the signed path built as "/api/" plus the relative one. A third constant holds the module id. mobilePayUrl keeps its name and type and is now built from the relative constant. It is package-visible, so I leave it where it is and leave it non-final as it was.

The three derived strings become small static helpers next to Body_List. One builds the trace id from the type and the timestamp. One builds the key=value parameter string from a module id and a source id. One wraps the md5 of value, the signed path, paramStr and the fixed trailing part. Body_List then reads as a sequence of steps: take the timestamp, build the trace id, reinforce it, build value, build the body and its signed form, and send. Moving the signature formula into its own method also means any future change to its layout happens in exactly one place.

I could instead derive paramStr by walking the keys of jsonObject1, which would remove the second notation altogether. The platform's JSONObject keeps insertion order in practice. Still, I do not want the wire signature to depend on a map's iteration order or on how JSONObject renders numbers. Passing MODULE_ID and id explicitly to both the JSON puts and buildParamStr keeps the order fixed in code, moduleId first and sourceId second, and removes the duplicated values. That is the part that can actually drift.

Another option is a shared signing helper for both payment screens, since the header comment says the header set matches the other payment request. That would reach into other classes, and their paths and parameters differ. This change stays inside this screen. The helpers take only what varies here, and the path comes from this class's own constant.

Equivalence is the main thing to check. Take an example with timestamp 1700000000, type "android" and id 12. Today the trace id is "android-1700000000-0-" followed by md5Decode("/api/thirdparty/ali/mobilePay"). buildTraceId returns type + "-" + timestamp + "-0" + "-" + md5Decode(SIGNED_PATH). SIGNED_PATH concatenates to exactly "/api/thirdparty/ali/mobilePay", so the trace id is the same. paramStr today is "moduleId=50&sourceId=12&". buildParamStr(50, 12) gives "moduleId=" + 50 + "&sourceId=" + 12 + "&", which is the same text.

The signature needs the most care. Today it is md5Decode(value + "&/api/thirdparty/ali/mobilePay&" + paramStr + "&" + secret). The new form is value + "&" + SIGNED_PATH + "&" + paramStr + "&" + secret. Expanding SIGNED_PATH gives the identical character sequence, including the ampersands on both sides of the path and the one before the trailing part. The trailing literal moves into the helper verbatim. The md5 input is byte for byte the same, so the header value is too.

Edge cases are few. id defaults to 0 when the intent has no "id" extra. Then the JSON gets sourceId 0 and buildParamStr produces "moduleId=50&sourceId=0&", as the inline code did. A negative id just concatenates its minus sign in both places, as before. The timestamp stays an int cast from seconds, and buildTraceId takes it as int, so its string form does not change. The trace id reinforcement, the header names, the timeouts, the body media type and the response handling are all left alone.

Some comments need mending. The field comment now explains the relationship between the two path constants. It no longer warns that the path appears elsewhere, because that is now enforced by construction. The trace id comment says the hash is over the signed path. The comment on paramStr moves onto buildParamStr, keeping its id 12 example. The one in Body_List now says the values come from the shared constant and the id. The comment above the request builder stays accurate, since the signature still includes this endpoint's path.

Callers only start the screen with an intent, from the confirm-payment and my-orders screens, and presumably pass the "id" extra. Nothing they touch changes. The class keeps its public surface, and the new members are private.

A test should pin the three derived strings against the literal forms used today. buildParamStr(50, 12) should equal "moduleId=50&sourceId=12&". buildTraceId("android", 1700000000) should equal "android-1700000000-0-" plus md5Decode("/api/thirdparty/ali/mobilePay"). buildSignature on a sample value and paramStr should match the md5 of the old inline concatenation. SIGNED_PATH should equal "/api/thirdparty/ali/mobilePay", and mobilePayUrl should end with "thirdparty/ali/mobilePay". Those checks lock the protocol in place, so a later edit to a constant fails the test instead of failing on the server.

@@ -50,10 +50,19 @@
     TextView user_name;
     int id;
     /**
-     * The endpoint path also appears, with an "/api" prefix, inside the trace id and the
-     * signature.
-     */
-    String mobilePayUrl = OkhttpUrl.url + "thirdparty/ali/mobilePay";
+     * Path of the order endpoint relative to OkhttpUrl.url. The trace id and the signature use
+     * the same path with the "/api/" prefix, see SIGNED_PATH.
+     */
+    private static final String MOBILE_PAY_PATH = "thirdparty/ali/mobilePay";
+    /**
+     * The endpoint path as it enters the trace id hash and the signature.
+     */
+    private static final String SIGNED_PATH = "/api/" + MOBILE_PAY_PATH;
+    /**
+     * Module id sent in the body and repeated in the signed parameters.
+     */
+    private static final int MODULE_ID = 50;
+    String mobilePayUrl = OkhttpUrl.url + MOBILE_PAY_PATH;
 
     private WebView mWebView;
 
@@ -109,10 +118,9 @@
         String type = "android";
         String versionCode = OkhttpUrl.yyAppVersion;
         Log.e("time", "" + timestamp);
-        String str = Http_tools.md5Decode("/api/thirdparty/ali/mobilePay");
         // The trace id has the form "android-<seconds>-0-" followed by the MD5 of this endpoint's
-        // path.
-        String traceId = type + "-" + timestamp + "-0" + "-" + str;
+        // signed path.
+        String traceId = buildTraceId(type, timestamp);
         String rres1 = Http_tools.enccriptData3(traceId);
         // Line breaks in the encrypted output are removed so the result fits in a single-line
         // header value.
@@ -127,14 +135,13 @@
 
         JSONObject jsonObject1 = new JSONObject();
         try {
-            jsonObject1.put("moduleId", 50);
+            jsonObject1.put("moduleId", MODULE_ID);
             jsonObject1.put("sourceId", id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Repeats the body values as key=value pairs for the signature. For example, id 12 gives
-        // "moduleId=50&sourceId=12&".
-        String paramStr = "moduleId=50&sourceId="+id+"&";
+        // The signed form of the body is built from the same constant and id as the JSON above.
+        String paramStr = buildParamStr(MODULE_ID, id);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "" + jsonObject1);
 
         // Same header set as the other payment request, but this signature includes this
@@ -142,7 +149,7 @@
         Request request = new Request.Builder()
                 .url(mobilePayUrl)
                 .header("YYAPP-ACCESSTOKEN", token)
-                .header("YYAPP-SIGNATURE", Http_tools.md5Decode(value + "&/api/thirdparty/ali/mobilePay&" + paramStr + "&" + "SIGNATURE_SECRET_PLACEHOLDER"))
+                .header("YYAPP-SIGNATURE", buildSignature(value, paramStr))
                 .header("YYAPP-TIMESTAMP", String.valueOf(timestamp))
                 .header("YYAPP-TRACEID", traceId)
                 .header("YYAPP-TRACEID-REINFORCE", traceReinforce)
@@ -182,6 +189,31 @@
     }
 
 
+    /**
+     * Builds the trace id from the client type, the timestamp in seconds and the MD5 of
+     * SIGNED_PATH, for example "android-1700000000-0-" followed by that MD5.
+     */
+    private static String buildTraceId(String type, int timestamp) {
+        String pathHash = Http_tools.md5Decode(SIGNED_PATH);
+        return type + "-" + timestamp + "-0" + "-" + pathHash;
+    }
+
+    /**
+     * Repeats the body values as key=value pairs for the signature, in the same order as the JSON
+     * body. For example, source id 12 gives "moduleId=50&sourceId=12&".
+     */
+    private static String buildParamStr(int moduleId, int sourceId) {
+        return "moduleId=" + moduleId + "&sourceId=" + sourceId + "&";
+    }
+
+    /**
+     * Signs the shared header value together with SIGNED_PATH and the body parameters, so the
+     * path in the signature always matches the one in the trace id and the request URL.
+     */
+    private static String buildSignature(String value, String paramStr) {
+        return Http_tools.md5Decode(value + "&" + SIGNED_PATH + "&" + paramStr + "&" + "SIGNATURE_SECRET_PLACEHOLDER");
+    }
+
     /************************
      * 解析返回字符串
      * @param str 服务器返回的内容
